The exchange record screen is locked to one record type. Whether it shows all records or only unhandled ones is fixed by the opening screen. A parent who wants the other view has to go back and open the screen again through the other entry. Please let the user switch between the two types right on this screen by tapping the title. The choice should survive the screen being recreated, and a later pull or reply reload should use it. A slow response for a type or refresh that has since been replaced must never overwrite what is on screen.

Today the record type is decided once. setTitle reads the IS_HANDLE_EXCHANGE_MSG extra into mIsHandleExchangeMsg and picks one of two fixed title texts. getMsgData then branches on that field to build either a GetOneUserHandleMsgProtocol or a GetOneUserUnhandleMsgProtocol for the same userId. Nothing ever writes the field again, so the screen can only reload the type it was opened with. The only way to see the other list is to leave the screen and re-enter it from the caller. As far as I know, UserInfoActivity builds the intent with the user id, and the type flag probably comes from which of its entries was tapped.

The title view is the natural control for this. It already names the type, and it can be assigned a click listener the same way the back arrow is. Tapping it should flip mIsHandleExchangeMsg, rewrite the title through setTitle, and load the other type. That means setTitle should stop reading the intent and only render the current field. The intent read moves into a separate initMode step that runs before setTitle and before initData, so the existing ordering constraint still holds. The comment in onCreate that explains that ordering has to name initMode instead of setTitle.

Once the type can change at runtime, two weaknesses in the present loading code become real. getMsgData fires a request, the success callback unconditionally calls setMsgData, and both callbacks stop the spinner. Nothing ties a response to the request that is current when it arrives. With a fixed type this was mostly harmless, because two overlapping refreshes ask for the same data. With switching, it is not. Suppose the user pulls to refresh on the unhandled list, which sends the unhandled request, and then taps the title, which sends the all-records request. If the unhandled response comes back first, the current callbacks put unhandled records under the "全部兑换记录" title and stop the spinner even though the all-records request is still running.

My fix is a counter, mRequestSeq, that getMsgData increments. Each load captures its number in a final local, and both callbacks return early unless that number still equals mRequestSeq. In the example, the initial load already took 1, so the unhandled load gets 2 and the all-records load gets 3. When the unhandled response arrives, 2 differs from 3, so it changes neither the list nor the spinner. The all-records response then fills the list and stops the spinner. Under the present lines, whichever response comes last wins.

I prefer a counter to cancelling the older request. The protocols are used here only through their constructor and execute. I don't want to rely on a cancel method that I would still have to check exists. The counter also covers the pull-refresh and reply-reload overlaps with no extra code. The older network call still completes, but its result is ignored. The callbacks already touch views directly, so they probably run on the main thread, which makes a plain int field safe.

The second weakness is duplication. Both branches of getMsgData hold the same anonymous IResultExecutor, differing only in the protocol class and the isDeal boolean passed to setMsgData. Adding the sequence check twice would widen that copy. So I build one executor that closes over the request number and a captured copy of the type. The branch then shrinks to choosing which protocol receives it. I pass the captured type rather than reading the field again inside the callback. If the field has flipped since the request was sent, the sequence check already drops the response, and the captured value documents which type the data belongs to.

The spinner comment in getMsgData says both callbacks turn the spinner off, so no load leaves it running. That stays true for the latest load, but superseded loads now deliberately leave it alone. The comment has to say that the latest load's callbacks stop the spinner.

Switching also has to deal with what is already on screen. setMsgData keeps listMsg and refills it in place, and mMessageListAdapter is created once and then only notified. If I just flipped the type and fired the request, the old type's records would sit under the new title until the response came in. On an error they would stay indefinitely, because the error callback only stops the spinner. So switchRecordType clears listMsg when it exists and notifies the adapter when it exists. Both can be null if every response so far was empty or failed. It then calls initData, which already shows the list, hides the empty panel and calls getMsgData. A switch therefore behaves like a fresh open of the screen: an empty list and a spinner until the response decides between records and the empty panel. A failed switch leaves an empty list with no panel, the same as a failed first load does today. I keep that behaviour rather than inventing a new error state.

Recreation is the next gap. The intent is the only source of the type, so after a rotation or process restore the screen would fall back to the intent's value and silently undo the user's switch. I save mIsHandleExchangeMsg in onSaveInstanceState under a private key. initMode prefers the saved value when the bundle contains that key and uses the intent extra otherwise, defaulting to false as today. A fresh open therefore behaves exactly as before. An intent with the flag set to true still shows "全部兑换记录" and sends the handle request. A missing flag still shows "未处理兑换记录" and sends the unhandled request.

The reply path needs no logic change. onActivityResult still reacts only to request 6666 with MsgReplyActivity.REPLY_MSG_END and calls getMsgData, which now reads the current type. Its comment claims the reload uses the same record type as the initial load, which stops being true once the user can switch. I reword it to say the reload uses the currently shown type. Being a normal load, it also takes part in the sequence check. The field comment on mIsHandleExchangeMsg and the class header, both of which describe the type as read once from the intent in setTitle, need the same correction.

Some edge cases are worth checking. Tapping the title twice quickly sends two loads numbered n and n+1 and ends on the original type, and only the n+1 response is applied. A pull refresh during a switch is just another load and supersedes the switch's request, fetching the same current type. userId is still read from the intent on every load and is unaffected by switching, so it stays the same user, including -1 when the extra is missing.

Nothing that callers use changes. USER_ID keeps its name and value, the intent extras read are the same, the request classes and arguments are the same, and the two title strings are untouched. setTitle stays a private no-argument method. It does not collide with the platform's setTitle overloads, which take a CharSequence or a resource id.

A test should pin down several things. A title tap flips the title text and sends the other protocol for the same userId. A response whose sequence number is no longer current leaves both the list and the spinner untouched. A saved bundle carrying true restores the all-records title even when the intent says false. An intent without any flag still opens on unhandled records.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's exchange records, either all of them or only the unhandled ones, fetched from
- * the server with pull-to-refresh. An intent boolean read in setTitle chooses both the title and
- * which of two requests getMsgData sends, so setTitle must run before initData. Each successful
- * response goes through setMsgData, which shows either the list or an empty-state panel, and both
- * success and error callbacks stop the refresh spinner. Returning from the reply screen with its
- * end result reloads the records.
+ * the server with pull-to-refresh. An intent boolean, or the saved state after recreation, read in
+ * initMode chooses both the title and which of two requests getMsgData sends, so initMode must run
+ * before initData; tapping the title switches to the other type and reloads. Each current
+ * successful response goes through setMsgData, which shows either the list or an empty-state
+ * panel, and the callbacks of the latest load stop the refresh spinner while those of superseded
+ * loads are ignored. Returning from the reply screen with its end result reloads the records.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
@@ -43,10 +44,21 @@
     private LinearLayout mLlNoMessage;
 
     /**
-     * Set from the intent in setTitle; true selects the all-records request and title, false the
-     * unhandled ones.
+     * Saved-state key for the record type currently shown, so a recreated screen keeps the type
+     * the user switched to instead of falling back to the intent.
+     */
+    private static final String STATE_IS_HANDLE_EXCHANGE_MSG = "stateIsHandleExchangeMsg";
+
+    /**
+     * Set in initMode from the saved state or the intent and flipped by a title tap; true selects
+     * the all-records request and title, false the unhandled ones.
      */
     private boolean mIsHandleExchangeMsg;
+    /**
+     * Counts loads; a response is applied only if no later load has started since its request was
+     * sent.
+     */
+    private int mRequestSeq;
     /**
      * Records from the last non-empty response; created lazily and refilled in place on later
      * loads.
@@ -65,9 +77,10 @@
         setContentView(R.layout.activity_exchange_record_msg);
 
         findViews();
+        initMode(savedInstanceState);
         setTitle();
-        // setTitle runs before initData because getMsgData branches on mIsHandleExchangeMsg, which
-        // setTitle assigns.
+        // initMode runs before initData because getMsgData branches on mIsHandleExchangeMsg, which
+        // initMode assigns.
         initListener();
         initData();
     }
@@ -81,11 +94,19 @@
         mLlNoMessage = findViewById(R.id.ll_no_message);
     }
 
+    private void initMode(Bundle savedInstanceState) {
+        // A saved state wins over the intent so a type chosen from the title survives recreation;
+        // without either, the unhandled records are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HANDLE_EXCHANGE_MSG)) {
+            mIsHandleExchangeMsg = savedInstanceState.getBoolean(STATE_IS_HANDLE_EXCHANGE_MSG);
+        } else {
+            mIsHandleExchangeMsg = getIntent().getBooleanExtra(UserInfoActivity.IS_HANDLE_EXCHANGE_MSG, false);
+        }
+    }
+
     private void setTitle() {
-        mIsHandleExchangeMsg = getIntent().getBooleanExtra(UserInfoActivity.IS_HANDLE_EXCHANGE_MSG, false);
-
-        // true shows "全部兑换记录" ("all exchange records"); false, also used when the extra is
-        // missing, shows "未处理兑换记录" ("unhandled exchange records").
+        // true shows "全部兑换记录" ("all exchange records"); false, also used when neither the saved
+        // state nor the intent sets it, shows "未处理兑换记录" ("unhandled exchange records").
         if (mIsHandleExchangeMsg) {
             mTvTitle.setText("全部兑换记录");
         } else {
@@ -99,6 +120,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title names the record type, so tapping it switches to the other type.
+                switchRecordType();
             }
         });
 
@@ -119,10 +148,27 @@
         getMsgData();
     }
 
+    private void switchRecordType() {
+        mIsHandleExchangeMsg = !mIsHandleExchangeMsg;
+        setTitle();
+
+        // Records of the previous type must not stay on screen under the new title while the new
+        // request runs, or after it fails.
+        if (listMsg != null) {
+            listMsg.clear();
+        }
+        if (mMessageListAdapter != null) {
+            mMessageListAdapter.notifyDataSetChanged();
+        }
+
+        // A switch loads like a fresh open: list shown, empty panel hidden, then the request.
+        initData();
+    }
+
     private void getMsgData() {
 
-        // Both callbacks below turn the spinner off, so neither a successful nor a failed load
-        // leaves it running.
+        // The callbacks of the latest load turn the spinner off, so neither a successful nor a
+        // failed load leaves it running; superseded loads leave it to the latest one.
         mSrlRefresh.setRefreshing(true);
         RefreshUtils.hideRefresh(mSrlRefresh);
 
@@ -130,40 +176,37 @@
         // when the extra is missing.
         long userId = getIntent().getLongExtra(USER_ID, -1);
 
-        if (mIsHandleExchangeMsg) {
-
-            GetOneUserHandleMsgProtocol getOneUserHandleMsgProtocol = new GetOneUserHandleMsgProtocol(userId);
-            getOneUserHandleMsgProtocol.execute(new BaseHttpProtocol.IResultExecutor<ArrayList<OneUserMsgBean>>() {
-                @Override
-                public void execute(ArrayList<OneUserMsgBean> dataBean, int code) {
-                    setMsgData(dataBean, true);
-                    mSrlRefresh.setRefreshing(false);
+        // Every load gets a new number; only the callbacks of the latest load may touch the list
+        // and the spinner, so a slow response for a replaced type or refresh is dropped.
+        final int requestSeq = ++mRequestSeq;
+        final boolean isHandle = mIsHandleExchangeMsg;
+
+        BaseHttpProtocol.IResultExecutor<ArrayList<OneUserMsgBean>> executor =
+                new BaseHttpProtocol.IResultExecutor<ArrayList<OneUserMsgBean>>() {
+            @Override
+            public void execute(ArrayList<OneUserMsgBean> dataBean, int code) {
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void executeResultError(String errorResult, int code) {
-                    // An error only stops the spinner; the list and empty panel keep their
-                    // previous state.
-                    mSrlRefresh.setRefreshing(false);
+                setMsgData(dataBean, isHandle);
+                mSrlRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void executeResultError(String errorResult, int code) {
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-            });
-        } else {
-
-            GetOneUserUnhandleMsgProtocol getOneUserUnhandleMsgProtocol = new GetOneUserUnhandleMsgProtocol(userId);
-            getOneUserUnhandleMsgProtocol.execute(new BaseHttpProtocol.IResultExecutor<ArrayList<OneUserMsgBean>>() {
-                @Override
-                public void execute(ArrayList<OneUserMsgBean> dataBean, int code) {
-                    setMsgData(dataBean, false);
-                    mSrlRefresh.setRefreshing(false);
-                }
-
-                @Override
-                public void executeResultError(String errorResult, int code) {
-                    // As in the other branch, a failed load of unhandled records just ends the
-                    // refresh.
-                    mSrlRefresh.setRefreshing(false);
-                }
-            });
+                // An error only stops the spinner; the list and empty panel keep their previous
+                // state.
+                mSrlRefresh.setRefreshing(false);
+            }
+        };
+
+        if (isHandle) {
+            new GetOneUserHandleMsgProtocol(userId).execute(executor);
+        } else {
+            new GetOneUserUnhandleMsgProtocol(userId).execute(executor);
         }
     }
 
@@ -205,8 +248,16 @@
         // Only request 6666 with the reply screen's REPLY_MSG_END triggers a reload; all other
         // results are ignored, and super.onActivityResult is not called.
         if (requestCode == 6666 && resultCode == MsgReplyActivity.REPLY_MSG_END) {
-            // The reload uses the same user and record type as the initial load.
+            // The reload uses the same user as the initial load and the record type currently
+            // shown.
             getMsgData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type switched from the title when the screen is recreated.
+        outState.putBoolean(STATE_IS_HANDLE_EXCHANGE_MSG, mIsHandleExchangeMsg);
+    }
 }
